Debug parts in a device family are hard to work with. The only way to register them is to replace the whole debug set at once, and doing that records no speed grade or traits for them. So a debug part is accepted as a valid part name, but it reports an empty speed grade and supports no traits. There is also no way to list the debug parts, or to ask whether a given part is one.

It should be possible to register one debug part at a time, with its speed grade and traits, the way display parts are added. Debug parts should be listable and checkable on their own. A part should never end up as both a display part and a debug part.

The class keeps two name sets, displayPartNames and debugPartNames, plus two maps keyed by part name: speedGradesByPart and traitsByPart. Display parts have a convenient path. addDevice puts the name into the display set and fills both maps in one call. Debug parts have no such path. The constructor comment says the debug set starts empty and is filled only through setDebugPartNames, and that setter swaps in a whole caller-supplied set. It touches neither map.

The result is an odd half-state. isValidPartName checks both sets, so a debug part passes validation. But getSpeedGrade finds no entry for it and returns "", and supportsTrait finds no entry in traitsByPart and returns false. A caller who wants a debug part that behaves like a real device has to call three setters with hand-built maps, which overwrites whatever addDevice had recorded. That clashes with how the display side is used; the tests build families entirely through the no-argument constructor and addDevice.

The gap shows with a small example. Take a fresh instance and call setDebugPartNames with a set holding "HRN100X". isValidPartName("HRN100X") is true, getSpeedGrade("HRN100X") is "", and getPartTraits("HRN100X") is an empty list. With the new method, addDebugDevice("HRN100X", "4", List.of("NOT_LISTED")) gives true for validity, "4" for the speed grade and a set containing NOT_LISTED for the traits. It still leaves "HRN100X" out of both getPartNames and getAllPartNames.

I am adding addDebugDevice, shaped exactly like addDevice: a part name, a speed grade and a collection of traits. It puts the name into debugPartNames and fills the two maps the same way. The traits are copied into a new HashSet, and a repeat call replaces rather than merges, as addDevice does. I considered widening addDevice with a flag or an overload instead. I prefer a separate method because every existing caller of addDevice keeps its meaning, and the name says plainly which list the part joins.

The read side is missing too. getAllPartNames returns a copy of the display set, but nothing exposes the debug set. A family manager that writes devices out probably iterates getAllPartNames, so debug parts are invisible to it today. I am adding getDebugPartNames, which returns a fresh ArrayList copy of debugPartNames just as getAllPartNames does for display names, so callers cannot alter the internal set through it. I am also adding isDebugPartName, a plain membership check. It answers the question isValidPartName blurs together: whether a valid part is a debug one.

One invariant needs care. A part that sits in both sets would be listed by getAllPartNames and reported as debug by isDebugPartName, and the two maps can hold only one speed grade and one trait set for it anyway. So addDebugDevice takes the name out of displayPartNames, and addDevice takes it out of debugPartNames. Moving a part between the two roles becomes a matter of re-adding it, and the last call wins. This is the one change an existing caller could notice. Calling addDevice for a name that was earlier given as a debug part now makes it a display part only, so isDebugPartName turns false for it. isValidPartName stays true, because the name is now in the display set.

The removals are written as a contains check followed by remove, not as an unconditional remove. The setters keep the caller's collection itself. Someone may well have passed an immutable set to setDebugPartNames or setDisplayPartNames, and on such sets remove throws UnsupportedOperationException even when the element is absent. With the guard, addDevice on an unrelated name still behaves exactly as before in that situation. It touches debugPartNames only when the name is actually there, and in that case the caller is asking for the move. The same guard protects addDebugDevice against an immutable display set.

Several comments change meaning. The constructor comment claiming debug names are filled only through setDebugPartNames becomes false, so it now names both ways. The isValidPartName comment still holds that getPartNames and getAllPartNames never list debug parts, and I extend it to point at the new listing. The addDevice javadoc gains a sentence about taking the part out of the debug set. The setDebugPartNames javadoc now states that it replaces the whole set and records no speed grade or traits, so a reader is steered to addDebugDevice. The class javadoc gets a sentence on the two kinds of part.

Other behaviour stays as it is. getPartNames still filters NOT_LISTED among display names only, and getAllPartNames still returns every display name. supportsTrait, getPartTraits and getSpeedGrade are unchanged; they simply start finding entries for debug parts added the new way. The constructor still copies its inputs, and the setters still keep the caller's collections. Nothing stored or written elsewhere changes shape, because the new data lands in the same two maps.

Consider two calls in sequence. addDevice("HRN100", "2", List.of()) followed by addDebugDevice("HRN100", "5", List.of()) gives the following: getAllPartNames no longer contains "HRN100", getDebugPartNames is ["HRN100"], getSpeedGrade("HRN100") is "5", and isValidPartName("HRN100") stays true. Today there is no second call to make. The closest equivalent, setDebugPartNames with a set holding "HRN100", would leave the part in both sets with speed grade "2".

A test should pin down several things. A debug device added the new way is valid and reports its speed grade and traits. It is absent from getPartNames and getAllPartNames and present in getDebugPartNames. Re-adding a part through the other method moves it, so it appears in exactly one list. addDevice must still work after setDebugPartNames was given an immutable set that does not contain the part. Finally, the existing HRN100ES case with NOT_LISTED must keep producing the same getPartNames and getAllPartNames results as before.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * DevFamilyDevices associates device names with traits that they support.
+ * DevFamilyDevices associates device names with traits that they support. Each part is either a
+ * display part, which is listed for selection, or a debug part, which is valid but never listed.
  */
 public class DevFamilyDevices {
 
@@ -42,18 +43,24 @@
       displayPartNames = new HashSet<>(partNames);
       speedGradesByPart = new HashMap<>(speedGrades);
       traitsByPart = new HashMap<>(map);
-      // Debug part names start empty and are filled only through setDebugPartNames.
+      // Debug part names start empty and are filled through addDebugDevice or setDebugPartNames.
       debugPartNames = new HashSet<>();
    }
 
    /**
-    * Add a device to this device family.
+    * Add a device to this device family. If the part was previously added as a debug part, it is
+    * no longer one.
     *
     * @param partName   The name of the new device.
     * @param speedGrade The speed grade of the new device.
     * @param traits     The traits of the new device.
     */
    public void addDevice(final String partName, final String speedGrade, final Collection<String> traits) {
+      // Only touch the debug set when the part is in it, so a set given to setDebugPartNames that
+      // cannot be changed is left alone for unrelated parts.
+      if (debugPartNames.contains(partName)) {
+         debugPartNames.remove(partName);
+      }
       displayPartNames.add(partName);
       speedGradesByPart.put(partName, speedGrade);
       // A repeat call for the same part replaces its speed grade and traits rather than merging
@@ -62,6 +69,25 @@
    }
 
    /**
+    * Add a debug device to this device family. Debug devices are valid part names with a speed
+    * grade and traits, but they are never included in the display part name lists. If the part
+    * was previously added as a display part, it is no longer one.
+    *
+    * @param partName   The name of the new debug device.
+    * @param speedGrade The speed grade of the new debug device.
+    * @param traits     The traits of the new debug device.
+    */
+   public void addDebugDevice(final String partName, final String speedGrade, final Collection<String> traits) {
+      if (displayPartNames.contains(partName)) {
+         displayPartNames.remove(partName);
+      }
+      debugPartNames.add(partName);
+      speedGradesByPart.put(partName, speedGrade);
+      // As with addDevice, a repeat call replaces the speed grade and traits rather than merging.
+      traitsByPart.put(partName, new HashSet<>(traits));
+   }
+
+   /**
     * Check if partName is one of the display or debug part names in this family.
     *
     * @param partName The part name to check.
@@ -69,7 +95,8 @@
     * @return true if partName is a valid part name in this family.
     */
    public boolean isValidPartName(final String partName) {
-      // Debug parts count as valid even though getPartNames and getAllPartNames never list them.
+      // Debug parts count as valid even though getPartNames and getAllPartNames never list them;
+      // getDebugPartNames lists them separately.
       return displayPartNames.contains(partName) || debugPartNames.contains(partName);
    }
 
@@ -142,6 +169,26 @@
    }
 
    /**
+    * Get a list of all debug part names.
+    *
+    * @return A list of all debug part names.
+    */
+   public List<String> getDebugPartNames() {
+      return new ArrayList<>(debugPartNames);
+   }
+
+   /**
+    * Check if partName is a debug part name in this family.
+    *
+    * @param partName The part name to check.
+    *
+    * @return true if partName is a debug part name in this family.
+    */
+   public boolean isDebugPartName(final String partName) {
+      return debugPartNames.contains(partName);
+   }
+
+   /**
     * Get the speed grade for the specified part.
     *
     * @param partName The name of the part.
@@ -170,7 +217,8 @@
 
 
    /**
-    * Set the set of debug part names for this device family.
+    * Set the set of debug part names for this device family. This replaces the whole set and
+    * records no speed grades or traits; use addDebugDevice to add a single debug part with them.
     *
     * @param debugPartNames the debugPartNames to set
     */
